The group-room list loses pages. Load-more bumps the page counter before the server answers. A failed request, an error code, or an empty page still leaves the counter moved on. Later pulls then ask for pages past rooms the user has never seen. A refresh that returns no rooms leaves the old rooms on screen. Loading the fragment again after some load-more pulls re-requests the current page and appends it, so rooms show twice. The page shown and the page counter should only move together, once a page has actually arrived.

The group list pages through the server with two private fields. pageNum is the page that requestGroupList sends. isRefreshing decides in showGroupList whether the response is appended or replaces the list. onLoadMore sets isRefreshing to true and does pageNum++ before calling requestGroupList. onRefresh sets isRefreshing to false and pageNum to 1. loadData just calls requestGroupList with whatever those two fields hold at that moment.

The core weakness is that the counter moves when a page is asked for, not when it arrives. onError2 says so itself: on a failed request the page counter is left as it is. Take a list that shows page 1, with pageNum 1. A load-more moves pageNum to 2 and the request fails. The next load-more moves it to 3 and gets page 3, which is appended. The rooms of page 2 are never shown. The same happens when the server answers with a code other than "1": onSuccess2 only toasts the message, and pageNum stays advanced.

Empty pages behave the same way. In onSuccess2, tag 10002 only calls showGroupList when the parsed list is non-empty. A load-more that gets nothing back still leaves pageNum raised. Three empty pulls at the end of the list move it from 1 to 4. Rooms created later that land on page 2 or 3 are then skipped by the next pull, which asks for page 5.

The same empty-list guard hurts refresh. onRefresh resets pageNum to 1 and asks for page 1. If that page comes back empty because every room has closed, the guard skips showGroupList, and the old rooms stay listed. They stay tappable through joinRoom even though the server no longer reports them.

loadData has a third variant of the same problem. After one load-more, isRefreshing is true and pageNum is 2. If loadData runs again while the fragment is alive, it requests page 2 and showGroupList appends it. Rooms 11 to 20 then appear twice. The fragment is created through the home screen's item builder, so probably it can be reloaded without a fresh instance. In any case loadData should mean "start over", not "repeat the last page".

I want the page being asked for to travel with the request. The counter should then be committed only when that page is actually shown. requestGroupList gets an int page parameter. It is private and only called from this file, so the signature change is safe. The method stores the page in a new private field, pendingGroupPage, and sends it as the "page" parameter. The fixed size of 10 and the integer type 0 stay as they are. loadData and onRefresh both call requestGroupList(1). onLoadMore calls requestGroupList(pageNum + 1) and no longer touches pageNum.

onSuccess2 then owns the counter. For tag 10002 it reads pendingGroupPage into a local. A non-empty list is handed to showGroupList together with that page, and pageNum takes the page's value. An empty first page is still passed to showGroupList, as an empty ArrayList, so the rooms are cleared, and pageNum becomes 1. An empty further page changes neither the list nor pageNum, so the next load-more asks for the same page again. A failed request, or an error code, never reaches that branch. pageNum therefore keeps pointing at the last page on screen. onError2 keeps its body, and only its comment changes to say what this now means.

With the page at hand, isRefreshing is no longer needed. showGroupList takes the page as a second argument. It replaces the list when the page is 1 or lower, or when no adapter exists yet, and appends otherwise. The append decision is now tied to the response being shown, not to a flag that the last gesture left behind. I remove isRefreshing instead of keeping it in step: two sources for the same decision are how the loadData duplication arose. Its comment, and the one on pageNum, are rewritten to describe the new meaning.

I considered rolling pageNum back in onError2 and on non-"1" codes instead. onError2 gets no request tag, though. A girl-list failure would then wrongly decrement the group page, and the non-"1" path would need its own rollback per tag. Deferring the commit avoids all of that. The only thing remembered per request is the page that was sent.

I also considered using a different request tag for load-more than for page 1. That would distinguish responses if a refresh and a load-more were in flight at once. Tags pass through ApiClient, and I would rather not rely on how it treats unknown values. The layout probably does not allow a load-more to start during a refresh anyway. With one pending page, a page-1 response that lands after a page-2 request would still be shown as page 2 and appended. The old code had the same exposure through isRefreshing. I leave that ordering question aside and keep this fix about counter integrity.

Worked example under the new lines. The list shows page 1 and pageNum is 1. A pull sends page 2 and fails. pageNum stays 1, and the next pull sends page 2 again and appends it when it arrives, so pageNum becomes 2. Under the old lines the second pull would have sent page 3. Second example: a refresh sends page 1 and the server returns an empty list. The new branch calls showGroupList with an empty list, the adapter is rebuilt over the cleared groupList, and pageNum is 1. Before, the previous ten rooms stayed on screen.

The edge cases follow the comparison with 1. showGroupList uses page <= 1 for the replace path, and onSuccess2 uses groupPage <= 1 for the empty-first-page branch. Nothing ever sends a page below 1, so these behave as equality with 1, but they stay safe if that changes. The groupAdapter == null escape is kept. A further page arriving before any adapter exists is still shown, by replacing, exactly as before. The click listener is still attached after either path and still reads groupList at click time. The girl grid, its fixed "4" page parameter and the 10003 and 41005 paths are untouched.

A test should pin down four cases. A failed load-more followed by a second one sends the same page twice. Repeated empty load-more responses never raise the requested page. An empty page-1 response empties the adapter. A second loadData after a load-more sends page 1 and replaces the list instead of appending. With a stubbed ApiClient, it should also check that the "page" parameter equals pageNum + 1 on load-more, and 1 on refresh and on loadData.

@@ -80,15 +80,16 @@
      */
     public List<GroupListBean> groupList = new ArrayList<>();
     /**
-     * Group-list page only: reset to 1 by onRefresh and advanced by onLoadMore; requestGirlList
-     * does not read it.
+     * Last group-list page actually shown. It only moves once a page with rooms in it has been
+     * received (or back to 1 when page 1 arrives), so a failed or empty load-more asks for the
+     * same page again; requestGirlList does not read it.
      */
     private int pageNum = 1;
     /**
-     * True only after onLoadMore, which makes showGroupList append; onRefresh sets it false so the
-     * next group response replaces the list.
-     */
-    private boolean isRefreshing=false;
+     * Page asked for by the latest group-list request. showGroupList appends when it is above 1
+     * and replaces the list for page 1, and onSuccess2 copies it into pageNum on success.
+     */
+    private int pendingGroupPage = 1;
     public int pageSize=10;
     public GroupListAdapter groupAdapter;
     /**
@@ -105,18 +106,18 @@
 
     @Override
     protected void loadData() {
+        // Always starts from page 1, so loading again after some load-more pages replaces the
+        // rooms instead of appending the current page a second time.
         requestGirlList();
-        requestGroupList();
+        requestGroupList(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 in replace mode, so the group list returned next overwrites what was
-        // shown instead of appending.
-        isRefreshing=false;
-        pageNum=1;
+        // Page 1 replaces what was shown; pageNum itself is only reset once that page arrives, so
+        // a failed refresh keeps paging from where the shown list ends.
         requestGirlList();
-        requestGroupList();
+        requestGroupList(1);
     }
 
     /**
@@ -137,12 +138,15 @@
     /*
       群聊房列表
       */
-    private void requestGroupList() {
+    private void requestGroupList(int page) {
+        // Remembered so the response can tell a first page from a further one and commit it to
+        // pageNum only when it arrives.
+        pendingGroupPage = page;
         showProgressDialog(getActivity(),false);
         Map<String, Object> params = ApiClient.userParams();
-        // The page comes from pageNum, but size is a fixed 10 here rather than the pageSize field;
-        // type is sent as the integer 0.
-        params.put("page", "" + pageNum);
+        // The page comes from the argument, but size is a fixed 10 here rather than the pageSize
+        // field; type is sent as the integer 0.
+        params.put("page", "" + page);
         params.put("size", "" + 10);
         params.put("type", 0);
 
@@ -152,11 +156,12 @@
     }
 
 
-    private void showGroupList(List<GroupListBean> list) {
-        // Replace path, taken on first load, after refresh, or while no adapter exists: the list
-        // is rebuilt and a new adapter set. Example: refresh returns 10 rooms, so 10 are shown; a
-        // load-more then returns 10 more and the else branch grows the list to 20 via setGroups.
-        if(!isRefreshing || groupAdapter == null) {
+    private void showGroupList(List<GroupListBean> list, int page) {
+        // Replace path, taken for page 1 or while no adapter exists: the list is rebuilt and a new
+        // adapter set, so an empty page 1 leaves no stale rooms. Example: refresh returns 10 rooms,
+        // so 10 are shown; page 2 then returns 10 more and the else branch grows the list to 20
+        // via setGroups.
+        if(page <= 1 || groupAdapter == null) {
             groupList.clear();
             groupList.addAll(list);
             groupAdapter = new GroupListAdapter(getContext(), groupList);
@@ -327,11 +332,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more pages only the group list: pageNum goes from 1 to 2, for example, and the girl
-        // grid is not requested again.
-        isRefreshing=true;
-        pageNum++;
-        requestGroupList();
+        // Load-more pages only the group list: with pageNum 1 it asks for page 2, for example, and
+        // the girl grid is not requested again. pageNum itself waits for the response.
+        requestGroupList(pageNum + 1);
     }
 
     @Override
@@ -451,11 +454,17 @@
                     switch (requestTag) {
                         case 10002:
                             List<GroupListBean> list = JsonParser.parseGroupList(response);
-                            // An empty parsed list leaves the current rooms and adapter untouched
-                            // rather than clearing them.
+                            int groupPage = pendingGroupPage;
                             if (!EmptyUtil.isEmptyList(list)) {
-                                showGroupList(list);
+                                showGroupList(list, groupPage);
+                                pageNum = groupPage;
+                            } else if (groupPage <= 1) {
+                                // An empty first page clears the rooms shown before.
+                                showGroupList(new ArrayList<>(), groupPage);
+                                pageNum = 1;
                             }
+                            // An empty further page leaves the rooms and pageNum as they are, so
+                            // the next load-more asks for the same page again.
                             break;
                         case 10004:
                             List<GirlListBean> list2 = JsonParser.parseGirlList(response);
@@ -527,8 +536,8 @@
 
     @Override
     public void onError2(Exception exception) {
-        // On a failed request the page counter is left as it is; only the dialog and indicators
-        // are stopped.
+        // On a failed request pageNum is left at the last page shown, so the next load-more asks
+        // for the failed page again; only the dialog and indicators are stopped.
         dismissProgressDialogDelayed();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
